A child's position in the module depends on which path reports it. Reporting the whole list numbers the children from the starting index, but reporting a single child sends whatever number it last had. A click searches the list separately. For a child that is not in the list, it passes one less than the starting index, a position outside the module. Make all three agree on a child's current position, also when two entries have equal content. Clicks on unknown children should use the starting index. Subclasses with their own click handling should be able to obtain the same position.

The position of a child in its module is worked out in two places today, and a third place ignores it. getExposureChildrenData walks infoData and writes itemSeq, counting up from indexInModule. ItemClickListener adds infoData.indexOf(child) to indexInModule at the moment of the click. reportExposure hands a single child to ExposureReporter.reportExposureItem without touching itemSeq at all.

The gap in reportExposure is the most serious one. The child carries the itemSeq from the last time getExposureChildrenData ran, or its initial value if that has never happened. setExposureIndexInModule only stores the new starting index, so a number written earlier goes stale as soon as the view is given another index. The reporter probably reads itemSeq from the child, in which case the stale number ends up in the exposure data.

Take a starting index of 3 and three children A, B and C. After a list report they hold 3, 4 and 5. If setExposureIndexInModule(6) then runs and B is reported alone, B still carries 4, while a click on B passes 6 + 1 = 7. With the new code, reportExposure renumbers B first, so B carries 7 and the click passes 7 as well.

The click path has its own fault. When infoData exists but does not contain the child, indexOf returns -1, and the elvis fallback to 0 does not apply because -1 is not null. With a starting index of 3, the callback receives 2, which is a position before this view's first child. When infoData is null, the same expression gives 3. I make the missing child behave like the missing list, so it also gets 3. A null child takes the same route and gets the same result.

A third difference comes from equality. indexOf compares with equals, so if DySubViewActionBase or one of its subclasses compares by content, the second of two equal entries is found at the first one's offset. With a starting index of 3 and equal entries at offsets 0 and 1, the list report numbers the second entry 4, but a click on it passes 3. I still have to check how equals is defined there, but looking for the same instance first is right in either case.

I keep equals as the second step of the lookup instead of dropping it. A subclass may hand a copy of an entry to ItemClickListener, and today such a copy gets the position of the entry it equals. Matching by instance only would turn those copies into unknown children and send them all to the starting index. With both steps, findOffsetInInfoData returns an offset in every case where indexOf finds one today.

The lookup returns a nullable Int, not -1, because its two users need different answers for a missing child. seqInModuleOf must always produce a number for the callback, so it falls back to offset 0. updateItemSeq should do nothing, because the child may have been numbered by the code that created it, and overwriting that number with the starting index would be a guess. With null, each user states its own fallback, and nobody can add -1 to the index by accident.

An obvious alternative is to renumber all children inside setExposureIndexInModule. That would fix the stale case only if infoData is already set when the setter runs, and nothing in the setter guarantees this order. It would also miss a later replacement of the data. Another option is to call getExposureChildrenData from reportExposure, but it is overridable and renumbers the whole list for the sake of one child. Working out the position when it is needed depends on neither the order of the calls nor the overrides.

seqInModuleOf is protected because some views do not go through ItemClickListener. CustomBannerHomeCard has its own onClick, and HomeItemIntegratedView calls onItemClick itself. Such views can adopt the shared position later if they extend this class, and nothing forces them to. The other two helpers stay private. ItemClickListener keeps its constructor, so views such as Custom3cVerticalView that create it with a listener and a data item compile as before.

Several subclasses override getExposureChildrenData, for example CustomScrollW33View and ComicRewardPagView. If one of them numbers its children by a rule other than their offset in infoData, a single report through the inherited reportExposure now replaces that number with the one based on infoData. That is also the number ItemClickListener passes, so exposure and click then agree. Still, I want to check those overrides before relying on the reported values.

In getExposureChildrenData the manual counter and the empty list fallback become a forEachIndexed call on infoData. The results are the same: a starting index of 3 still gives 3, 4 and 5, and null data still returns null. The comment mentions the empty fallback, so it has to change along with the code. The exposure key in reportExposure stays as it is, since it identifies the item by module, picture and report field and has nothing to do with the position. One limit remains: if the very same instance sits in the list twice, itemSeq holds its last position, while the lookup returns the first.

A test should pin down four things. After a list report and a new starting index, a single report must leave the child with the number that a click passes. Two equal but distinct entries must click with different positions. A child outside the list must click with the starting index and keep its itemSeq when it is reported. An equal copy of an entry must get the position of that entry. The extra cost is at most two linear scans per single report or click, which is negligible for the handful of children such a view probably shows.

@@ -1,10 +1,10 @@
 /*
  * Home item view whose data is a flat list of DySubViewActionBase entries; it reports exposure
  * through ExposureReporter and dispatches child clicks. The exposure setters store the module id,
- * module index and starting index kept by the base view. getExposureChildrenData numbers each
- * child from that starting index before the list is reported. ItemClickListener adds the child's
- * list position to the same starting index, so the setters need to run before any reporting or
- * clicks.
+ * module index and starting index kept by the base view. A child's position in the module is that
+ * starting index plus its offset in the data list. The list exposure, the exposure of a single
+ * child and ItemClickListener all use this position, and each works it out when it runs, so the
+ * setters need to run before any reporting or clicks.
  */
 package com.qq.ac.android.view.dynamicview
 
@@ -29,14 +29,12 @@
 
     /**
      * Writes itemSeq as a side effect: with indexInModule 3 and three children, they get 3, 4 and
-     * 5. It returns null, not the empty fallback, when there is no data.
+     * 5. It returns null when there is no data.
      */
     override fun getExposureChildrenData(): List<DySubViewActionBase>? {
-        var seq = indexInModule
-        val children = infoData ?: arrayListOf()
-        children.forEach {
-            it.itemSeq = seq
-            ++seq
+        val firstSeq = indexInModule
+        infoData?.forEachIndexed { offset, child ->
+            child.itemSeq = firstSeq + offset
         }
         return infoData
     }
@@ -63,6 +61,8 @@
 
     override fun reportExposure(view: Any?, childData: Any?) {
         if (childData is DySubViewActionBase) {
+            // The list may never have been numbered, or only with an earlier starting index.
+            updateItemSeq(childData)
             // The key joins moduleId, the picture and the report field with no separator; a null
             // view contributes the text "null" to the key.
             val exposureKey = "$moduleId${childData.view?.pic}${childData.report}"
@@ -70,10 +70,49 @@
         }
     }
 
+    /**
+     * Position of the child in the module, also for subclasses that call the click callback
+     * themselves. A null child, or one that is not in infoData, gets indexInModule, the same value
+     * as when there is no data.
+     */
+    protected fun seqInModuleOf(child: DySubViewActionBase?): Int {
+        return indexInModule + (findOffsetInInfoData(child) ?: 0)
+    }
+
+    /**
+     * Numbers one child for an exposure report. A child that is not in infoData keeps the itemSeq
+     * it already has, because there is no offset to derive a new one from.
+     */
+    private fun updateItemSeq(child: DySubViewActionBase) {
+        val offset = findOffsetInInfoData(child) ?: return
+        child.itemSeq = indexInModule + offset
+    }
+
+    /**
+     * Looks for the same instance first, so that two entries with equal content keep separate
+     * offsets, and then for an equal entry, so that a copy is still found. Returns null when
+     * neither is in infoData.
+     */
+    private fun findOffsetInInfoData(child: DySubViewActionBase?): Int? {
+        val children = infoData ?: return null
+        if (child == null) {
+            return null
+        }
+        var offset = children.indexOfFirst { it === child }
+        if (offset < 0) {
+            offset = children.indexOf(child)
+        }
+        return if (offset < 0) null else offset
+    }
+
     override fun onExposureChanged(view: Any?, inExposure: Boolean) {
         ExposureReporter.reportExposureModule(view, this, this, inExposure)
     }
 
+    /**
+     * Only stores the starting index. Children that are already numbered keep their old itemSeq
+     * until they are reported again.
+     */
     override fun setExposureIndexInModule(indexInModule: Int) {
         this.indexInModule = indexInModule
     }
@@ -90,14 +129,13 @@
     DySubViewActionBase?) :
         OnClickListener {
         /**
-         * A child that is not in infoData gives indexOf -1, so the index passed is indexInModule -
-         * 1. The button value goes into the sub-module id slot, and reportExt is left at its null
-         * default.
+         * The index passed is the one an exposure report of the same child uses, or indexInModule
+         * for a child that is not in infoData. The button value goes into the sub-module id slot,
+         * and reportExt is left at its null default.
          */
         override fun onClick(view: View?) {
             listener?.onItemClick(
-                child, moduleId, child?.view?.button, moduleIndex, indexInModule +
-                    (infoData?.indexOf(child) ?: 0)
+                child, moduleId, child?.view?.button, moduleIndex, seqInModuleOf(child)
             )
         }
 
